While the output stream is slow to accept data, the recorder stops reading the microphone, because one thread does both jobs. Any stall longer than the AudioRecord buffer silently loses audio. Recording should continue through short output stalls and deliver that audio in order. The backlog must stay bounded at about two seconds. Beyond that the oldest waiting audio is given up, and the loss is logged when recording ends. stop() should still return only once the waiting audio is written and the microphone released, so it may take longer. A write failure must still end recording.

The capture loop does two jobs in sequence on one thread. It reads a block from mAudioRecord into byteArray, then calls output.write with that block, and only when the write returns does it go back to read. That is fine while the output takes bytes as fast as the microphone makes them. It goes wrong when a write blocks, because nobody empties AudioRecord in the meantime.

The only slack today is AudioRecord's own buffer, which initAudioRecorder sizes at twice the minimum. At 48000 Hz, mono, 8 bit, one second is 48000 bytes, so that slack is probably a small fraction of a second on most devices. When it fills, the platform discards audio, and the loop has no means of noticing: the next read simply returns a positive count and the gap goes to the output as if the sound were continuous.

Let me put numbers on it, supposing getMinBufferSize returns 1920. mAudioRecordBufferSize is then 3840 and byteArray holds 7680 bytes, or 160 ms. If one output.write takes a full second, the microphone produces 48000 bytes during it, and the 3840-byte buffer covers 80 ms of that. Unless the platform allocates more than it is asked for, over 44000 bytes are gone.

The simplest remedy would be a bigger multiplier on the AudioRecord buffer. I don't favour it. byteArray is sized from the same field, so the read request would grow along with it and each block would reach the output later. The overflow would also stay invisible, since it would still happen inside the platform. What I want is for reading never to depend on how long a write takes.

So I split the work. The loop thread keeps reading and hands a copy of each block to a small in-memory backlog; a second thread takes blocks from the backlog and performs output.write. The copy is necessary because byteArray is reused on the very next read, and passing the array itself would let new sound overwrite sound still waiting. There is one writer and the backlog is first in, first out, so order holds.

The backlog needs a limit, otherwise an output that never catches up consumes memory for as long as recording lasts. I set it at two seconds, 96000 bytes, derived from the sample rate since each frame is one byte. That rate is currently a literal in both AudioRecord calls, and a third copy would be one too many, so all three places now share one constant.

When the limit is reached, something has to give. Blocking the reader would bring back the present fault with a longer fuse. Refusing the newest block would leave the listener permanently two seconds behind with fresh gaps. I drop the oldest waiting blocks instead, which keeps the delay bounded for whoever consumes the stream live. With one-byte mono frames, dropping whole blocks cannot misalign the samples. The newest block is always accepted, even if it alone exceeds the limit, so a device with an unusually large minimum buffer still records.

With the same figures, the one-second stall becomes harmless: about six blocks of 7680 queue up, well under 96000, and are written once the output recovers. A three-second stall produces 144000 bytes, which is 18 complete blocks. Twelve blocks make 92160 bytes and a thirteenth would make 99840, so the backlog holds the newest twelve and gives up the oldest six, 46080 bytes. That total is counted and logged when recording ends.

Stopping needs care. The class comment says that stop clears looping and joins the loop thread, so a caller can rely on all written audio having arrived by the time it returns. To keep that, the loop thread closes the backlog after its last read, waits for the writer to empty it, and only then calls uninitAudioRecorder. The recording controller calls start and stop directly and needs no change, though its stop may now wait for up to the whole backlog on a slow output. An output that blocks for ever still holds stop up, as a blocked write inside the loop does today.

I considered releasing the microphone before that final drain. uninitAudioRecorder is what marks the recorder as free, though, and if a read error ends the loop, a new start could then slip in while the old writer is still busy on the same output. Two writers would interleave their sound. Draining first means the microphone stays open slightly longer, and I accept that.

A write failure is the other path to preserve. Today the loop catches the IOException, logs it, clears looping and breaks. Now the writer logs it, discards the backlog and clears looping, and the loop thread leaves once its current read returns. That can mean one more read than before, but the block is ignored because the backlog is already closed. I do this cleanup in a finally block, so an interrupted or otherwise dying writer also ends the recording instead of leaving the reader filling a backlog nobody empties.

looping is now the signal between the writer and the reader as well as between stop and the reader, and it is a plain boolean. Without a visibility guarantee the loop thread could miss the writer clearing it, so it becomes volatile. The backlog is guarded by its own monitor, and I create a fresh one for each run of the loop, so neither a closed state nor a dropped count carries over into the next recording. Blocks are written outside that monitor, which matters, because holding it during a slow write would stall the reader again.

One limit remains. With debugging on, the copy into debugDump still happens on the loop thread. I leave it there because it then records everything captured, including blocks that are later given up, which is what one wants when comparing the dump with the output. Slow external storage could still delay reading in that mode, but only there.

A test should use an output that blocks on its first write, let recording run for less than two seconds, then unblock it and check that stop returns only after the waiting bytes have arrived in order. A second should hold the output beyond the limit and check that the newest audio survives. A third should throw IOException from write and check that recording ends and the recorder can be started again. A simulated microphone should be paced like a real one, since one that returns blocks instantly would reach the limit artificially.

@@ -2,9 +2,12 @@
  * Captures mono 8-bit 48 kHz audio from the microphone and writes the raw bytes to the given
  * output stream on a dedicated thread. start posts setup to the inherited service handler and
  * blocks until that task has run. Setup creates the AudioRecord, starts recording and posts
- * creation of the loop thread. The loop runs until looping is cleared, a read returns an error or
- * a write fails, and then releases the recorder itself. stop clears looping and joins the loop
- * thread. With debug logging on, each captured chunk is also copied to a file on external storage.
+ * creation of the loop thread. The loop only reads; a writer thread passes the captured chunks on to
+ * the output, so a slow output does not hold up capturing. At most about two seconds of audio wait
+ * for the output, after which the oldest chunks are dropped. The loop runs until looping is cleared,
+ * a read returns an error or a write fails, then lets the writer finish and releases the recorder
+ * itself. stop clears looping and joins the loop thread. With debug logging on, each captured chunk
+ * is also copied to a file on external storage.
  */
 package com.midador.routeman.stream;
 
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * 录制PCM语音
@@ -34,6 +39,13 @@
 public class PcmRecorder extends TrebleManager {
     private final static String logTag = "RouteMan_" + PcmRecorder.class.getSimpleName();
 
+    private final static int SAMPLE_RATE = 48000;
+    /**
+     * Limit of captured audio waiting for the output. A mono 8-bit frame is one byte, so this is
+     * two seconds.
+     */
+    private final static int MAX_PENDING_BYTES = SAMPLE_RATE * 2;
+
     /**
      * Never null after construction; the constructor throws otherwise.
      */
@@ -49,10 +61,11 @@
     private AudioRecord mAudioRecord;
     private Thread loopThread;
     /**
-     * Set by start before setup is posted; cleared by stop, by a write failure, or when the loop
-     * exits.
-     */
-    private boolean looping;
+     * Set by start before setup is posted; cleared by stop, by the writer thread when it ends
+     * (after a write failure, for example), or when the loop exits. Volatile because the loop
+     * thread has to see it cleared by the others.
+     */
+    private volatile boolean looping;
 
     private final boolean debugOn = LogUtil.isDebugOn();
     DataOutputStream debugDump;
@@ -77,11 +90,11 @@
     private void initAudioRecorder() {
         LogUtil.d(logTag, "__initAudioRecorder in");
         // AudioRecord's internal buffer is twice the minimum size for 48000 Hz mono 8-bit capture.
-        mAudioRecordBufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT) * 2; //in bytes
+        mAudioRecordBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT) * 2; //in bytes
         LogUtil.d(logTag, "__initAudioRecorder mAudioRecordBufferSize = " + mAudioRecordBufferSize);
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 
-                48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT, mAudioRecordBufferSize);
+                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT, mAudioRecordBufferSize);
         LogUtil.d(logTag, "__initAudioRecorder out mAudioRecord = " + mAudioRecord);
         if (debugOn) {
             try {
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Blocks the caller until the loop has finished and released the recorder.
+     * Blocks the caller until the loop has finished, which includes writing the audio still
+     * waiting for the output, and has released the recorder.
      */
     private void stopLoop() {
         LogUtil.d(logTag, "__stopLoop in");
@@ -141,6 +155,56 @@
         LogUtil.d(logTag, "__stopLoop out");
     }
 
+    private Thread startWriterThread(final PendingAudio pending) {
+        Thread writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop(pending);
+            }
+        });
+        writerThread.start();
+        return writerThread;
+    }
+
+    /**
+     * Runs on the writer thread until the capture has finished and nothing is left to write, or
+     * until a write fails.
+     */
+    private void writeLoop(PendingAudio pending) {
+        LogUtil.d(logTag, "__writeLoop in");
+        try {
+            byte[] chunk;
+            while ((chunk = pending.take()) != null) {
+                output.write(chunk, 0, chunk.length);
+            }
+        } catch (IOException e) {
+            LogUtil.d(logTag, Log.getStackTraceString(e));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Without a writer there is no point in capturing any further.
+            pending.abandon();
+            looping = false;
+        }
+        LogUtil.d(logTag, "__writeLoop out");
+    }
+
+    /**
+     * Blocks the loop thread until the writer has written what is still pending.
+     */
+    private void finishWriting(PendingAudio pending, Thread writerThread) {
+        pending.finish();
+        try {
+            writerThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        long droppedBytes = pending.getDroppedBytes();
+        if (droppedBytes > 0) {
+            LogUtil.e(logTag, "__finishWriting output too slow, dropped bytes:" + droppedBytes);
+        }
+    }
+
     /**
      * Thread creation is posted again, so it runs after the setup task has finished, possibly
      * after start has returned.
@@ -165,7 +229,10 @@
         int numReadBytes = 0;
         // Each read asks for up to four times the minimum buffer size.
         byte[] byteArray = new byte[mAudioRecordBufferSize * 2];
-        //record pcm data to output
+        // Created anew for every run, so nothing is left over from an earlier recording.
+        PendingAudio pending = new PendingAudio(MAX_PENDING_BYTES);
+        Thread writerThread = startWriterThread(pending);
+        //record pcm data, the writer thread passes it to output
         while (looping) {
             long startMs = System.currentTimeMillis();
             // Blocks until audio is available.
@@ -191,14 +258,12 @@
             if (output == null) {
                 continue;
             }
-            try {
-                output.write(byteArray, 0, numReadBytes);
-            } catch (IOException e) {
-                LogUtil.d(logTag, Log.getStackTraceString(e));
-                looping = false;
-                break;
-            }
-        }
+            // Never waits for the output, so the next read is not delayed.
+            pending.put(byteArray, numReadBytes);
+        }
+        // Pending audio is written before the recorder is released, so that a new start is refused
+        // as long as the writer still uses the output.
+        finishWriting(pending, writerThread);
         // The recorder is released on the loop thread itself, after the last read.
         uninitAudioRecorder();
         looping = false;
@@ -239,4 +304,73 @@
             throw exception[0];
         }
     }
+
+    /**
+     * Captured chunks on their way from the loop thread to the writer thread, oldest first.
+     */
+    private static class PendingAudio {
+        private final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+        private final int maxBytes;
+        private int pendingBytes = 0;
+        private long droppedBytes = 0;
+        private boolean closed = false;
+
+        PendingAudio(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Copies the chunk, as the caller reuses its buffer. Makes room by dropping the oldest
+         * chunks; the new one is always accepted unless the writer is gone.
+         */
+        synchronized void put(byte[] source, int length) {
+            if (closed) {
+                return;
+            }
+            while (!chunks.isEmpty() && pendingBytes + length > maxBytes) {
+                int dropped = chunks.removeFirst().length;
+                pendingBytes -= dropped;
+                droppedBytes += dropped;
+            }
+            chunks.addLast(Arrays.copyOf(source, length));
+            pendingBytes += length;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a chunk is available; returns null once closed and empty.
+         */
+        synchronized byte[] take() throws InterruptedException {
+            while (chunks.isEmpty() && !closed) {
+                wait();
+            }
+            if (chunks.isEmpty()) {
+                return null;
+            }
+            byte[] chunk = chunks.removeFirst();
+            pendingBytes -= chunk.length;
+            return chunk;
+        }
+
+        /**
+         * No more chunks will come; the pending ones can still be taken.
+         */
+        synchronized void finish() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Nobody takes chunks any more; the pending ones are discarded.
+         */
+        synchronized void abandon() {
+            closed = true;
+            chunks.clear();
+            pendingBytes = 0;
+        }
+
+        synchronized long getDroppedBytes() {
+            return droppedBytes;
+        }
+    }
 }
